On the last page of the user guide, swiping forward once more does nothing. In this screen's own code the back key is the only thing that leads on to the city screen, which is not what someone paging forward would think to press. A forward swipe past the last page should leave the guide exactly as the back key does: same next screen, same isFirst value, guide finished. Swiping back, or starting a swipe and returning, must not leave. However the user leaves, the city screen should open only once, even if back is pressed right after the swipe.

The only place in these lines that moves the user on is the back branch of onKeyDown. It builds an Intent for CityChangeActivity, puts isFirst as 1, starts it and finishes the guide. The listener on mIndicator has empty bodies for onPageScrolled and onPageScrollStateChanged, so when somebody on the last page swipes forward again, this screen takes no notice. Back as the way forward is an awkward convention, and a swipe is the gesture the user has just been using. The guide's pages may carry a control of their own that leaves; that still has to be checked, but it would not make the swipe any less natural.

What I need is a reliable sign that the user pulled past the end. ViewPager does not announce overscroll to its listener directly, but the scroll states give it away. A drag that has somewhere to settle goes from DRAGGING to SETTLING and then to IDLE. When the pager is held at its last page and is already where it wants to rest, it has no distance to cover on release and goes from DRAGGING straight to IDLE. So a drag that starts on the last page and ends in IDLE without settling is the signal.

On its own that signal is slightly too generous. A user could drag back towards the previous page, change their mind and bring the finger to exactly the starting place, and the pager would again have nothing to settle. The position callback separates the two: while the pager is pinned at the end it reports the last position with a pixel offset of zero, whereas any movement off the page reports an earlier position, with an offset. One boolean, mDragAtEnd, is enough: set when a drag begins on the last page, cleared as soon as the pager reports being elsewhere or starts settling, and read when it comes to rest.

I test the pixel offset and not the float fraction, because an integer compared with zero leaves no room for rounding. I take the last index from vpAdapter.getCount() so that the check follows whatever the adapter really holds. Writing a number here would give the guide a second place to update when a page is added, and a mismatch would either disable the gesture or make it fire too early.

The alternatives are weaker. Watching raw touch events on vp would mean repeating slop, direction and velocity handling that the pager already does. Adding an empty extra page and leaving when it is selected would probably show one dot too many in the indicator and would flash a blank page before the next screen. Leaving from onPageSelected on the last page would take the page away before anyone could read it.

There are two candidate listeners, one set on vp and one set on mIndicator. ViewPager's setOnPageChangeListener holds a single listener, and an indicator bound through setViewPager probably takes that slot for itself and forwards to its own listener. That makes the indicator's listener the one to rely on, and using only that one also means a swipe cannot be counted twice. The forwarding of scroll states by CirclePageIndicator is the one assumption I want to confirm on a device, since the feature depends on it.

Both exits have to behave the same, so the Intent, the extra and the finish move into one leaveGuide method that the back branch and the swipe both call. The condition in onKeyDown stays as it is, and the comment above it about CityChangeActivity and isFirst remains true. I know that the tests call onKeyDown directly with a back key event on a guide that has just come up; that call still opens the city screen with the same extra.

Having two exits makes a double exit easier to hit: a swipe starts the next screen, and a quick back press arrives before the guide is gone. Under the present lines a second first-press of back in that window would already start CityChangeActivity again. leaveGuide therefore returns at once when isFinishing() is true. This is a small visible difference for back as well, and a wanted one, because two stacked city screens help nobody.

Take a guide whose last index is 2. The user is on page 2 and pulls forward: the states are DRAGGING, then position 2 with offset 0, then IDLE. Today all of that lands in empty methods and page 2 stays up. With the new code DRAGGING sets mDragAtEnd, the position report leaves it set, and IDLE calls leaveGuide. Now let the user drag back instead, so the pager reports position 1 with an offset of 900 pixels. The flag drops, and whether the pager then settles on page 1 or returns to page 2, the guide stays open, as it does today.

A drag that starts on page 1 and lands on page 2 never sets the flag, because getCurrentItem() is still 1 when the drag begins. If the user catches the pager while it is still gliding to the last page, the flag may be set, but either the next position report or the SETTLING state clears it. A gesture cancelled by the system while pinned at the end probably looks like a release, and I accept that. A test should feed those state and position sequences to the indicator's listener and check that only the pinned one starts CityChangeActivity with isFirst equal to 1, and that a back press afterwards does not start it a second time.

@@ -22,6 +22,8 @@
 	private List<View> views;
 	private PageViewFragmentAdapter vpAdapter;
 	private FyApplication mApplication;
+	// True while a drag that began on the last page has not moved the pager off that page.
+	private boolean mDragAtEnd;
 	
 
     @Override
@@ -35,16 +37,27 @@
     	// Only the first back event, not key repeats, leaves the guide. It opens
     	// CityChangeActivity with isFirst=1 and finishes instead of going back.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    		Intent intent = new Intent(UserGuideActivity.this, CityChangeActivity.class);
-			intent.putExtra("isFirst", 1);
-			startActivity(intent);
-			UserGuideActivity.this.finish();
+    		leaveGuide();
 		}
     	// Returns false for every key without calling super, so the default key handling never
     	// runs in this activity.
     	return false;
     }
     
+	/**
+	 * Opens CityChangeActivity with isFirst=1 and finishes the guide. Does nothing once the
+	 * guide is finishing, so a swipe followed by the back key opens that screen only once.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(UserGuideActivity.this, CityChangeActivity.class);
+		intent.putExtra("isFirst", 1);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		vp = (ViewPager) findViewById(R.id.viewPager);
@@ -71,6 +84,8 @@
 		vp.setAdapter(vpAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(vp);
+		// A swipe past the last page is watched for in this listener only, so that one swipe
+		// is never counted twice.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -81,12 +96,46 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				trackDragPosition(arg0, arg2);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				trackScrollState(arg0);
 			}
 		});
+	}
+
+	private boolean isLastPage(int position) {
+		return position == vpAdapter.getCount() - 1;
+	}
+
+	// Any movement off the last page means the user is not pulling past the end.
+	private void trackDragPosition(int position, int offsetPixels) {
+		if (!isLastPage(position) || offsetPixels != 0) {
+			mDragAtEnd = false;
+		}
+	}
+
+	// A drag held at the last page has nothing to settle, so the pager goes from dragging
+	// straight to idle. That is the swipe past the end, and it leaves the guide.
+	private void trackScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			mDragAtEnd = isLastPage(vp.getCurrentItem());
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			mDragAtEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (mDragAtEnd) {
+				mDragAtEnd = false;
+				leaveGuide();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
